The rule that turns a language's data file name into its download url (host, then the fixed tessdata path, then the file name) is written out twice: once when each language entry is built and once when the host setting changes. If one copy is altered and the other is not, urls silently differ depending on whether the host was ever changed. The rule should live in one place, with urls unchanged.

Each `Language` entry gets its `url` in two ways today. The constructor assigns `tessdataHost + tessdata_path + fileName`. `setTessdataHost` loops over `Language.values()` and assigns `host + tessdata_path + language.fileName`. The two expressions agree now, but nothing ties them together. Suppose someone later changes the path segment, adds a query suffix, or trims a trailing slash from the host in only one of them. Then an entry built at startup and an entry rebuilt after a host change would point at different urls, and nothing would show it until a download failed.

I want a single small method on the enum that sets `url` for a given host from the entry's own `fileName`. The constructor calls it with `tessdataHost`, and the loop in `setTessdataHost` calls it with the new host. A static helper on the outer class that returns a string would also work. But the thing being set is the entry's own field, and both callers already have the entry in hand, so an instance method on `Language` reads more naturally. Private members of a nested enum are reachable from the enclosing class, so the method can stay private and out of the public surface.

Calling the method from the constructor is safe here. `title` and `fileName` are assigned before the call, and the method touches only `fileName`, `url` and the constant `tessdata_path`. The constructor still reads `tessdataHost` when the enum is first initialised, so the documented timing does not move. A host assigned directly to the field before first use is still picked up, and a later direct assignment still is not. `url` stays a public mutable field, and callers that read `language.url` before starting a download see the same strings as before. Passing a null host still produces the text "null" followed by the path, exactly as string concatenation does today.

For example, English with the default host currently gets `tessdataHost` followed by "/tesseract-ocr/tessdata/raw/4.00/eng.traineddata". With the new method it gets the identical string, now built in one place. If `setTessdataHost` is called with some host h, the Uzbek (Cyrilic) entry's url becomes h followed by "/tesseract-ocr/tessdata/raw/4.00/uzb_cyrl.traineddata", both before and after the refactor. The difference is that the text comes from the same line that built the startup url.

A test should fix two things. After calling `setTessdataHost` with a host, `getLanguageEntry(i).url` for a few positions should equal that host plus the fixed path plus `fileName`. Setting the host back to the original value should restore each url to the one the entry had at startup. The comments on `setTessdataHost`, the constructor and the `url` field all remain accurate. I add a short comment on the new method explaining why both paths go through it.

@@ -47,7 +47,7 @@
     public static void setTessdataHost(String host){
         tessdataHost = host;
         for (Language language : Language.values())
-            language.url = host + tessdata_path + language.fileName;
+            language.useHost(host);
     }
 
     /**
@@ -180,7 +180,14 @@
         Language(String title, String fileName){
             this.title = title;
             this.fileName = fileName;
-            this.url = tessdataHost + tessdata_path + fileName;
+            useHost(tessdataHost);
+        }
+        /**
+         * The one place that joins host, fixed path and data file name. Both the constructor and
+         * setTessdataHost go through it, so startup urls and rebuilt urls cannot drift apart.
+         */
+        private void useHost(String host){
+            url = host + tessdata_path + fileName;
         }
         /**
          * values() returns a new copy of the array on each call, so a caller that changes the
